Topic subscription at sign-in and topic removal at sign-out take longer than they need to. Each topic waits for the previous topic's network task to finish, so total time grows with the number of topics, and one slow topic delays all those behind it. If the app closes partway, the remaining topics are never requested in that run.

No topic should wait for another, in either direction. Topics already in the wanted state should still be skipped, one failure must not affect the others, and the stored per-topic flags should end up as they do today.

The two directions share one shape. `sendTokenToServer` calls `subscribeToTopic(topics.get(0))`, and `deinit` calls `unsubscribeToTopic(manager.topics.get(0))`. Neither caller touches any later entry. The rest of the list is reached only from inside the two methods: each one removes its own topic from `topics` and then calls itself with the new head. When a topic needs real work, that step sits in `onComplete`, so the next request cannot begin before the previous task has finished.

Nothing in the work needs that order. One topic name does not depend on another, each result goes to its own flag through `AppPrefManager.setSubscribedToTopic`, and the present comment says a failed task does not stop the rest. The wait is purely a product of using the list as a queue. The cost is a full task round trip per topic, added up, on a path that runs whenever the student, parent or teacher main screens call `FCMManager.init()`, and again when the session manager calls `deinit()`.

Take a list of `android`, `student` and `student-7`, with only `android` already flagged as subscribed. Today `subscribeToTopic("android")` goes to the else branch, removes itself and calls on with `student`, which starts a task. `student-7` is untouched until that task completes. If the tasks take, say, 300 ms and 200 ms, the last flag is written after about 500 ms. With a plain loop in the caller, `android` is skipped and the other two tasks are both started before `setSavedPushToken(token)` runs, so the last flag can be written after about 300 ms.

Those figures are only illustrative, and the real saving depends on the messaging library. It may still send topic requests one after another internally. Even then, handing over all the names up front removes the wait for our own completion callback between them, and it means the library knows about every topic if the process dies early. Today a process that ends while `student` is pending has never asked for `student-7` at all.

So I move the iteration to the two callers and let `subscribeToTopic` and `unsubscribeToTopic` deal with exactly the topic they are given. Both are public, so I check what that means for a direct call. On an instance whose `topics` list is empty, the present code handles the named topic, finds nothing left and stops, which is what the new code does as well. The names and signatures stay, and I document the single-topic behaviour on each.

I consider combining the tasks into one and listening for the whole group, but nothing waits for a group result: the flags are per topic, and neither caller has anything to run afterwards. Keeping the recursion and calling the next topic right after starting the current one would also remove the wait, but it keeps a self-emptying list for no benefit. A loop says the same thing directly. Limiting how many run at once seems unnecessary for what is probably a handful of names per user.

The loop is safe only if nothing changes `topics` while it is being walked. Today the methods call `topics.remove(topic)`, which inside a for-each would cause a `ConcurrentModificationException` or a skipped entry as soon as a topic took the else branch. Those removals therefore have to go from both branches of both methods, not just from the callbacks. After that the list is filled once and only read, and the comment on the field has to say so instead of calling it a work queue. The class comment describing the one-at-a-time handling becomes false too.

There is one timing difference in `deinit` that I want to keep in mind. At present only the flags up to the first subscribed topic are read before it returns; later ones are read as tasks finish. With the loop, all are read before it returns. If the session manager goes on to clear stored preferences, which still has to be checked, the new timing is the safer one, because later topics can no longer be mistaken for unsubscribed ones.

Failure handling does not move. A failed subscribe task still stores false and a successful one true, while an unsubscribe still clears the flag either way. A sign-out that overlaps an unfinished subscribe can still miss a topic whose flag is not yet true. That gap exists today and I leave it alone, since closing it is a separate matter from the waiting.

A test should hold back the task for the first unsubscribed topic and check that the others have already been requested, in both directions. It should also fail one subscribe task and confirm that only that flag is false, and place an already flagged topic in the middle of the list to show that it is skipped without hiding its neighbours. An empty list in `deinit` simply gives no iterations, so the old size check has no job left.

@@ -3,9 +3,8 @@
  * fetches the FCM token and sends it to the server through NotificationAPI. Only after the server
  * accepts the token are topics built from the session user and subscribed, and the token saved; a
  * rejection saves an empty token. deinit rebuilds the same topic list and unsubscribes from it.
- * Topics are handled one at a time: when each task finishes, its topic is removed from the head of
- * the shared topics list and the next is started, and per-topic AppPrefManager flags skip topics
- * already in the wanted state.
+ * The tasks for all topics are started together, none waiting for another, and each one records its
+ * own result. Per-topic AppPrefManager flags skip topics already in the wanted state.
  */
 package com.velmevex.sebit.Utils.FCMManager;
 
@@ -29,8 +28,8 @@
 
     private FirebaseMessaging firebaseMessaging = null;
     /**
-     * Work queue for the subscribe or unsubscribe chain. getTopicsToBeSubscribe must fill it
-     * before a chain starts, and each step removes its own topic.
+     * Topics to subscribe or unsubscribe. getTopicsToBeSubscribe must fill it before the tasks are
+     * started, and it is only read after that.
      */
     private final ArrayList<String> topics = new ArrayList<>();
 
@@ -50,8 +49,9 @@
     public static void deinit() {
         FCMManager manager = new FCMManager();
         manager.getTopicsToBeSubscribe();
-        if (manager.topics.size() > 0)
-            manager.unsubscribeToTopic(manager.topics.get(0));
+        // Every flag is read here, before deinit returns, not as earlier tasks finish.
+        for (String topic : manager.topics)
+            manager.unsubscribeToTopic(topic);
     }
     // endregion
 
@@ -79,8 +79,9 @@
             public void onGetResponse(MBaseResult mBaseResult) {
                 if (mBaseResult.success) {
                     getTopicsToBeSubscribe();
-                    // getTopicsToBeSubscribe always adds android first, so get(0) is valid here.
-                    subscribeToTopic(topics.get(0));
+                    // Start every topic at once; a slow or failed one does not hold up the rest.
+                    for (String topic : topics)
+                        subscribeToTopic(topic);
                     AppPrefManager.setSavedPushToken(token);
                 } else {
                     AppPrefManager.setSavedPushToken("");
@@ -109,6 +110,10 @@
         }
     }
 
+    /**
+     * Starts the subscribe task for this one topic, unless its flag says it is already subscribed.
+     * Returns without waiting; the flag is written when the task finishes, false if it failed.
+     */
     public void subscribeToTopic(String topic) {
         if (!AppPrefManager.isSubscribedToTopic(topic)) {
             firebaseMessaging.subscribeToTopic(topic)
@@ -119,22 +124,15 @@
                                 AppPrefManager.setSubscribedToTopic(topic, true);
                             else
                                 AppPrefManager.setSubscribedToTopic(topic, false);
-
-                            // The chain also continues after a failed task, so one topic that
-                            // fails does not stop the rest.
-                            topics.remove(topic);
-                            if (topics.size() > 0)
-                                subscribeToTopic(topics.get(0));
                         }
                     });
-        } else {
-            // already subscribed; continue with the remaining topics
-            topics.remove(topic);
-            if (topics.size() > 0)
-                subscribeToTopic(topics.get(0));
         }
     }
 
+    /**
+     * Starts the unsubscribe task for this one topic, if its flag says it is subscribed. Returns
+     * without waiting; the flag is cleared when the task finishes.
+     */
     public void unsubscribeToTopic(String topic) {
         if (AppPrefManager.isSubscribedToTopic(topic)) {
             firebaseMessaging.unsubscribeFromTopic(topic)
@@ -143,17 +141,8 @@
                         public void onComplete(@NonNull Task<Void> task) {
                             // The flag is cleared whether or not the unsubscribe task succeeded.
                             AppPrefManager.setSubscribedToTopic(topic, false);
-
-                            topics.remove(topic);
-                            if (topics.size() > 0)
-                                unsubscribeToTopic(topics.get(0));
                         }
                     });
-        } else {
-            // not subscribed; continue with the remaining topics
-            topics.remove(topic);
-            if (topics.size() > 0)
-                unsubscribeToTopic(topics.get(0));
         }
     }
     // endregion
